On a together order, the per-person rows come out in an arbitrary order, apart from the logged-in user's row being placed first. The spacing can also be wrong: the 4dp gap is chosen before the user's row moves to the top, so that row can carry a stray gap above it while the row beneath sits flush against it.

The user's row should stay first, with everyone else following in the order their products first appear in the bags. Every row except the top one should have the gap. Orders that are not together orders should look as they do now.

The together branch of `updateProducts` does three jobs in one pass. It groups products by uuid in a `HashMap`, decides each group's top margin from the index at which the map yields it, and then picks an insertion position, 0 for the logged-in user and -1 for everyone else. Each job looks reasonable alone. The trouble comes from the sequence: the margin depends on iteration index, but the row's real place on screen depends on the insertion position chosen afterwards.

A small example shows it. Take the one in the existing comment: two bags, `[p1(A), p2(B)]` and `[p3(A)]`, with `login_uuid` equal to B. The grouping gives A→[p1,p3] and B→[p2]. With the literal keys "A" and "B", a `HashMap` yields A first. A is at index 0, gets no margin and is appended. B is at index 1, gets `dp(4f)` and is inserted at 0. On screen B is on top with a gap above it, and A sits directly below with no gap at all.

That is the reverse of what the margin rule is after. It only works out when the user's group happens to be the first one iterated, or when no group matches `login_uuid` and nothing moves. With three people iterated as A, B, C and B logged in, the screen order becomes B with a gap, A without one, C with one. So the stray space sits above the whole list, and the first two rows are glued together.

The second weakness is the order itself. `HashMap` makes no promise about iteration, and the comment beside the loop already concedes that every group except the user's appears in no set order. In practice the order follows key hashes and table size, so it bears no relation to the bags. One more participant can make the table grow and shuffle people who were already listed. For a list that people read to see who ordered what, that is needlessly confusing.

Both faults have one root: the final sequence of rows is never worked out before the rows are made. So I settle the sequence first and lay it out afterwards. `groupProductsByUser` takes the bags and the login uuid and returns the groups in display order. The branch then walks that list, builds an `OrderUserProductView` for each group and appends it. Nothing is inserted out of turn any more, so position on screen and position in the loop are the same thing.

For grouping I use a `LinkedHashMap`, which iterates in the order keys were first inserted. Since bags and products are walked in order, that means the order in which each person's first product appears. Sorting by uuid would also be stable, but a uuid means nothing to the person looking at the screen. Bag order at least reflects the data the order came with, and it needs no extra field on any bean.

To bring the user's group forward, I remove it from the map by its key and add it to the result before the remaining values. Today's test compares `products.first().uuid` with `login_uuid`. Every product in a group shares the group's key, so looking the key up directly selects the same group. The `isNotEmpty` check has no work left to do, because a group only comes into being when a product is put into it.

If `login_uuid` is null, or the user has nothing in the order, the lookup yields nothing and the groups simply stay in first-appearance order. That fits the existing rule, where such a case appends every group. Bags whose `products` is null are still skipped with `continue`, and a together order with no products at all gives an empty list and therefore no rows, as before.

For spacing I add `addRow`, which gives a row match-parent width, wrap-content height and a 4dp top margin whenever the list already has a child. Asking the container for its `childCount` is sturdier than passing an index around, since the answer cannot drift from where the row actually lands. It does rely on the list being emptied before rows go in. The documentation of `updateProducts` speaks of rebuilding the whole list, so that probably holds, but I check it before leaning on it.

I could have kept the single loop and fixed the margins at the end by walking the children and resetting their layout params. That would cure the gap but leave the order arbitrary, and it would add a second pass to repair what the first got wrong. Swapping only the map type would do the opposite: in the example A would still be iterated before B, so B would still land on top with the gap. Neither half is enough alone.

The multi-bag branch builds the same margin params and uses `i > 0` for the same gap. Its rows are appended in index order, so its result is already right. I route it through `addRow` anyway, so the rule for gaps lives in one place. The first bag finds an empty list and gets no margin, later ones get `dp(4f)`, exactly as today, and each row is still given its index `i` through `setData`.

The single-bag case I leave alone. It passes -1 to `setData` and calls `addView` without params, so the container supplies its defaults. Those may well equal match-parent by wrap-content, but that depends on the container's type, and the task wants orders outside the together case to look the same. Sending that row through `addRow` would gain nothing and could alter its width.

Running the example again under the new lines: the map holds A then B, B is taken out and placed first, and the result is [p2] followed by [p1,p3]. B is added to an empty list and has no gap, and A is added with 4dp above it. With `login_uuid` null the result is A then B, again with the gap on the second row only. The signature of `updateProducts` is untouched, so the submit-order screen, whose binding holds this view as `submitOrderProduct`, needs no change, though its together orders will now follow bag order.

A test should pin down both properties together, since each can pass while the other fails. I would use three people whose uuids hash in a different order from their bags, log in as the middle one, and check that the rows come out as that user, then the other two in bag order. The top margins should read zero for the first child and `dp(4f)` for the rest. A second call with the same order should give the same rows, and a two-bag ordinary order should keep its sequence and its one gap.

@@ -3,9 +3,9 @@
  * views built from the order's bags. At construction, XML attributes decide whether the store name
  * gets an arrow and opens the store page when tapped. Each call to updateProducts rebuilds the
  * rows. For a together order, products from all bags are regrouped by product uuid into one
- * OrderUserProductView each, and the logged-in user's group is moved to the top. Otherwise each
- * bag becomes an OrderBagProductView. updateProducts stores the order in orderInfo, which the
- * store-name click reads later.
+ * OrderUserProductView each. The logged-in user's group comes first and the others follow in the
+ * order in which they first appear in the bags. Otherwise each bag becomes an OrderBagProductView.
+ * updateProducts stores the order in orderInfo, which the store-name click reads later.
  */
 package com.dorlalio.takeaways.module.order.view
 
@@ -130,6 +130,9 @@
     /**
      * Rebuilds the whole product list from baseOrder. storeInfo only controls the closed-order
      * notice, and type is passed unchanged to every row view.
+     *
+     * The rows are always added from top to bottom in their final order, so the same order data
+     * gives the same list each time. Every row below the top one has a small gap above it.
      */
     fun updateProducts(baseOrder: BaseOrder, storeInfo: Store?, type: Int = TYPE_SUBMIT) {
         orderInfo = baseOrder
@@ -169,51 +172,12 @@
         }
 
         if (togetherOrder) { // 一起点
-            // Groups products across all bags by product uuid, so one person's items from several
-            // bags end up in one row. Example: bags [p1(A), p2(B)] and [p3(A)] give A→[p1,p3] and
-            // B→[p2].
-            val uuidProductMap = HashMap<String, MutableList<Product>>()
-
-            for (bag in bags) {
-                val products = bag.products ?: continue
-
-                for (product in products) {
-                    val uuid = product.uuid
-                    if (uuidProductMap.containsKey(uuid)) {
-                        // The fallback only covers the nullable lookup. Every list stored in the
-                        // map is non-null.
-                        val list = uuidProductMap[uuid] ?: continue
-                        list.add(product)
-                    } else {
-                        val list = mutableListOf(product)
-                        uuidProductMap[uuid] = list
-                    }
-                }
-            }
-
-            // HashMap iteration order is not defined, so every group except the user's appears in
-            // no set order.
-            uuidProductMap.values.forEachIndexed { index, products ->
+            // One row per person. The groups already come in display order, so each row is simply
+            // appended.
+            for (products in groupProductsByUser(bags, login_uuid)) {
                 val subView = OrderUserProductView(context)
                 subView.setData(baseOrder, products, type)
-                val margin = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The 4dp gap goes on every group after the first one iterated, and is decided
-                // before any group is moved to the top.
-                if (index > 0) {
-                    margin.topMargin = dp(4f)
-                }
-                // Index 0 inserts the group whose first product matches login_uuid at the top, and
-                // -1 appends the group. Continuing the example with login_uuid B, B's row goes
-                // above A's whatever order the groups were iterated in.
-                val userBag = if (login_uuid != null && products.isNotEmpty() && products.first().uuid == login_uuid) {
-                    0
-                } else {
-                    -1
-                }
-                viewBinding.orderProductInfoList.addView(subView, userBag, margin)
+                addRow(subView)
             }
         } else {
             val size = bags.size
@@ -224,14 +188,7 @@
                     val bag = bags[i]
                     val subView = OrderBagProductView(context)
                     subView.setData(baseOrder, i, bag.products, type)
-                    val margin = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    if (i > 0) {
-                        margin.topMargin = dp(4f)
-                    }
-                    viewBinding.orderProductInfoList.addView(subView, margin)
+                    addRow(subView)
                 }
             } else if (size == 1) {
                 // A single bag is passed index -1 and default layout params. An empty bag list
@@ -243,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * Groups the products of all bags by product uuid, so one person's items from several bags end
+     * up together, and returns the groups in the order in which they are shown.
+     *
+     * The group of loginUuid comes first. The others follow in the order in which their first
+     * product appears in the bags. Example: bags [p1(A), p2(B)] and [p3(A)] give [p1,p3] and [p2],
+     * or [p2] and [p1,p3] when loginUuid is B.
+     */
+    private fun groupProductsByUser(
+        bags: List<CartBagBean>,
+        loginUuid: String?
+    ): List<MutableList<Product>> {
+        // LinkedHashMap iterates in insertion order, which here is the order of first appearance.
+        val uuidProductMap = LinkedHashMap<String, MutableList<Product>>()
+
+        for (bag in bags) {
+            val products = bag.products ?: continue
+
+            for (product in products) {
+                uuidProductMap.getOrPut(product.uuid) { mutableListOf() }.add(product)
+            }
+        }
+
+        val groups = ArrayList<MutableList<Product>>(uuidProductMap.size)
+        // Taking the user's group out of the map keeps it from being listed a second time below.
+        // Without a login uuid, or without products of that user, no group is moved.
+        val userGroup = loginUuid?.let { uuidProductMap.remove(it) }
+        if (userGroup != null) {
+            groups.add(userGroup)
+        }
+        groups.addAll(uuidProductMap.values)
+        return groups
+    }
+
+    /**
+     * Appends a full-width row to the product list, with a 4dp gap to the row above it.
+     */
+    private fun addRow(row: View) {
+        val margin = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // updateProducts clears the list before adding rows, so only the top row finds it empty.
+        if (viewBinding.orderProductInfoList.childCount > 0) {
+            margin.topMargin = dp(4f)
+        }
+        viewBinding.orderProductInfoList.addView(row, margin)
+    }
 }
